The history rules tests check period ranges only around one date in late March 2024. They never cover a week that starts in the previous month or year, a Jalali month that begins in the previous Gregorian year, the leap 30 Esfand, or the turn into a new Jalali year. The summary and receipt-scope checks also skip empty input, a zero or full remaining amount, a cancelled sale with an unknown remaining amount, overflowing sales, and receipts at the period edges. A regression in any of these would pass unnoticed. The calendar and totals edges should be covered.

The history screen rests on three small rules, and this test class pins them down. HistoryPeriod turns a kind and an instant into a half-open range of local days. HistorySummary adds up sales and receipts and returns null for any total it cannot trust. ReceiptHistoryScope puts receipts into a related bucket and an other bucket, using the date of the linked sale. The tests are correct as far as they go. Each rule is exercised only at one or two points, so most of the calendar and arithmetic edges are untested.

Look at the period test first. Every WEEK and MONTH assertion uses dates between 20 and 26 March 2024. The week cases are Tuesday the 26th, which gives a range from Saturday the 23rd to the 27th, and Saturday the 23rd, which gives that one day. Neither needs the week start to go back across a month or year boundary. That is the case where an off-by-one in the day arithmetic, or a mix-up between day-of-month and day-of-year, would show. There is also no Friday case, so nothing shows that the last day of the week still belongs to the week that began six days earlier.

The month coverage is thinner still. The only MONTH assertion is 7 Farvardin, when the Jalali month began on 20 March, and 20 March is also close to the Gregorian date. A converter that is only correct near Nowruz would pass. The risky spots for a Jalali conversion are elsewhere:
- a month whose first day falls in the previous Gregorian year, such as Dey, which begins on 21 December 2024 in 1403;
- the move from 31-day to 30-day months at Mehr;
- the leap day 30 Esfand 1403, which is 20 March 2025;
- the next day, 1 Farvardin 1404, when a new Jalali year begins.

I want explicit ranges for each of these. I work out the boundaries from the month lengths and not from a table. Farvardin 1403 starts on 20 March 2024, and each of the first six months has 31 days. That puts Ordibehesht on 20 April, Khordad on 21 May, Tir on 21 June, Mordad on 22 July, Shahrivar on 22 August and Mehr on 22 September. Mehr has 30 days, so Aban starts on 22 October. Continuing with 30-day months, Azar starts on 21 November, Dey on 21 December, Bahman on 20 January 2025 and Esfand on 19 February 2025. February 2025 has 28 days, so 20 March 2025 is day 30 of Esfand, the leap day, and 21 March 2025 is 1 Farvardin 1404.

From those dates the examples follow. At 5 January 2025, 16 Dey, MONTH should run from 21 December 2024 up to 6 January 2025. At 20 March 2025 it should run from 19 February up to 21 March. On 21 March 2025 it should be just that day, from 21 March to 22 March. At 21 October 2024, which is 30 Mehr, the range is 22 September to 22 October. One day later the range resets to 22 October through 23 October. The present assertions give no coverage at any of these points. In the new tests each one becomes a concrete start and end.

Weeks work the same way. Monday 1 April 2024 should give a range from Saturday 30 March to 2 April. Wednesday 1 January 2025 should give 28 December 2024 to 2 January 2025. Friday 29 March 2024, late in the evening, should give the full seven days, 23 March to 30 March.

The custom-range assertions currently cover a span across days and a span within one day, and the test already checks that an end before the start is refused. Two cases that a user can easily produce are missing. The first is picking the same instant for both ends. The existing comment refuses only an end before the start, so an equal pair should probably be accepted and widened to that single day. The second is an end exactly at midnight. Under "widens to whole days", an end at 00:00 on the 12th lies in the 12th, so the range should close at 00:00 on the 13th, just as the 08:00 end does now. If the implementation treated a midnight end as belonging to the previous day, these two cases would expose that.

The contains checks on TODAY test only the two midnights themselves. The millisecond just before the next midnight should still be inside the range. The millisecond just before today's midnight should be outside it. Those are the exact edges of the half-open interval, and a bound set one millisecond too early would slip past the whole-hour instants the test uses now.

Now the summary. Three situations are tested today: normal facts, one unknown remaining amount, and a mix of broken facts. The existing comment says a cancelled sale (the second flag) is neither counted nor totalled. It does not show that a cancelled sale with a null remaining amount leaves the linked and remaining totals alone. If the code checked for a missing remaining amount before skipping cancelled sales, one cancelled sale would blank the totals on screen. The broken case treats a remaining amount above the sale amount as invalid. Nothing shows that a remaining amount of zero, or one equal to the sale amount, is accepted. My new case has a cancelled 900 with null remaining, an active 500 with 0 remaining and an active 400 with 400 remaining. It should give two sales, zero receipts, a sales total of 900, a linked total of 500 - 0 + 400 - 400 = 500 and a remaining total of 400.

The summary over an empty list has no test at all, yet it is what the screen shows for a period with no activity. The natural result is both counts at zero and every total at 0L, because a sum over nothing is zero and nothing in the input is untrustworthy. I assert that. If the code currently returns null for an empty period, the test shows it as a bug, since an empty period is fully trustworthy.

Overflow is tested only on receipts. Two active sales of Long.MAX_VALUE with nothing remaining should still count as two. The sales total should be null. The linked total, which adds the same amounts, should be null as well. I leave the remaining total out here, because it is not clear whether it depends on the linked total being valid.

For receipt scope, the test shows the excluded end of the period (a sale dated 20 with a range of 10 to 20) and an invalid unlinked receipt. The other edges are missing:
- a sale dated just before the start, which should go to other;
- a sale dated just before the end, which should be related;
- a zero-amount related receipt, which should null related and leave other alone, mirroring the unlinked case;
- an overflow inside the related bucket;
- the empty list, which should give zero for both totals.

As an example, facts of 70 at date 9 and 25 at date 19 over the period 10 to 20 should give related 25 and other 70. Facts of Long.MAX_VALUE at date 10 and 1 at date 19, plus an unlinked 5, should give a null related total and other 5. The "invalid" comment already implies the buckets are judged separately, so these are likely to hold.

The remaining changes are few. The empty cases need a typed empty list, so java.util.Collections has to be imported. The new period cases go into separate test methods named for what they pin down, so a failure points straight at weeks or at Jalali months. The smaller edges stay inline next to the assertions they extend. No existing assertion is loosened or removed. Every call uses only the factories, fields and constructors the tests already use.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -71,6 +72,9 @@
         // On a Saturday, the week so far is that one day.
         assertRange(HistoryPeriod.of(HistoryPeriod.Kind.WEEK, at(2024, 3, 23, 9), 0, 0),
                 at(2024, 3, 23, 0), at(2024, 3, 24, 0));
+        // On a Friday, the last day of the week, the range covers all seven days.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.WEEK, at(2024, 3, 29, 22), 0, 0),
+                at(2024, 3, 23, 0), at(2024, 3, 30, 0));
         // The Jalali month starts on 20 March, and the range again ends at the close of today.
         assertRange(HistoryPeriod.of(HistoryPeriod.Kind.MONTH, now, 0, 0),
                 at(2024, 3, 20, 0), at(2024, 3, 27, 0));
@@ -80,6 +84,12 @@
                 at(2024, 3, 10, 18), at(2024, 3, 12, 8)), at(2024, 3, 10, 0), at(2024, 3, 13, 0));
         assertRange(HistoryPeriod.of(HistoryPeriod.Kind.CUSTOM, now,
                 at(2024, 3, 10, 8), at(2024, 3, 10, 18)), at(2024, 3, 10, 0), at(2024, 3, 11, 0));
+        // A start equal to the end is a single whole day, and an end exactly at midnight still
+        // takes in the day that midnight begins.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.CUSTOM, now,
+                at(2024, 3, 10, 8), at(2024, 3, 10, 8)), at(2024, 3, 10, 0), at(2024, 3, 11, 0));
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.CUSTOM, now,
+                at(2024, 3, 10, 18), at(2024, 3, 12, 0)), at(2024, 3, 10, 0), at(2024, 3, 13, 0));
         // An end before the start is refused.
         assertThrows(IllegalArgumentException.class, () -> HistoryPeriod.of(
                 HistoryPeriod.Kind.CUSTOM, now, at(2024, 3, 12, 0), at(2024, 3, 11, 0)));
@@ -89,6 +99,46 @@
         assertTrue(today.contains(at(2024, 3, 26, 0)));
         assertFalse(today.contains(at(2024, 3, 27, 0)));
         assertTrue(HistoryPeriod.of(HistoryPeriod.Kind.ALL, now, 0, 0).contains(Long.MIN_VALUE));
+        // The last millisecond before the next midnight is still today; the millisecond before
+        // today's midnight is not.
+        assertTrue(today.contains(at(2024, 3, 27, 0) - 1));
+        assertFalse(today.contains(at(2024, 3, 26, 0) - 1));
+    }
+
+    @Test
+    public void weeksStartOnTheSaturdayBeforeAcrossMonthAndYearEdges() {
+        // Monday 1 April 2024 belongs to the week that began on Saturday 30 March.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.WEEK, at(2024, 4, 1, 10), 0, 0),
+                at(2024, 3, 30, 0), at(2024, 4, 2, 0));
+        // Wednesday 1 January 2025 belongs to the week that began on Saturday 28 December 2024.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.WEEK, at(2025, 1, 1, 12), 0, 0),
+                at(2024, 12, 28, 0), at(2025, 1, 2, 0));
+    }
+
+    @Test
+    public void monthsFollowJalaliBoundariesAcrossGregorianYearsAndLeapEsfand() {
+        // On 1 Farvardin 1403 (20 March 2024) the month so far is that one day.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.MONTH, at(2024, 3, 20, 9), 0, 0),
+                at(2024, 3, 20, 0), at(2024, 3, 21, 0));
+        // 5 May 2024 is 16 Ordibehesht; the month began on 20 April, after a 31-day Farvardin.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.MONTH, at(2024, 5, 5, 9), 0, 0),
+                at(2024, 4, 20, 0), at(2024, 5, 6, 0));
+        // 21 October 2024 is 30 Mehr, the last day of a 30-day month that began on 22 September;
+        // the next day starts Aban.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.MONTH, at(2024, 10, 21, 9), 0, 0),
+                at(2024, 9, 22, 0), at(2024, 10, 22, 0));
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.MONTH, at(2024, 10, 22, 9), 0, 0),
+                at(2024, 10, 22, 0), at(2024, 10, 23, 0));
+        // 5 January 2025 is 16 Dey 1403; the month began on 21 December, in the previous
+        // Gregorian year.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.MONTH, at(2025, 1, 5, 9), 0, 0),
+                at(2024, 12, 21, 0), at(2025, 1, 6, 0));
+        // 20 March 2025 is 30 Esfand, the leap day of 1403; Esfand began on 19 February.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.MONTH, at(2025, 3, 20, 9), 0, 0),
+                at(2025, 2, 19, 0), at(2025, 3, 21, 0));
+        // 21 March 2025 is 1 Farvardin 1404 and starts a new month.
+        assertRange(HistoryPeriod.of(HistoryPeriod.Kind.MONTH, at(2025, 3, 21, 9), 0, 0),
+                at(2025, 3, 21, 0), at(2025, 3, 22, 0));
     }
 
     @Test
@@ -117,6 +167,19 @@
         assertNull(unknownRemaining.linkedRial);
         assertNull(unknownRemaining.remainingRial);
 
+        // A cancelled sale is skipped whole, so its unknown remaining amount leaves the linked and
+        // remaining totals intact. A remaining of zero and one equal to the sale's amount are both
+        // valid: 500 - 0 + 400 - 400 gives a linked total of 500 and a remaining total of 400.
+        HistorySummary edges = HistorySummary.from(Arrays.asList(
+                new HistorySummary.Fact(true, true, 900, null),
+                new HistorySummary.Fact(true, false, 500, 0L),
+                new HistorySummary.Fact(true, false, 400, 400L)));
+        assertEquals(2, edges.salesCount);
+        assertEquals(0, edges.receiptsCount);
+        assertEquals(Long.valueOf(900), edges.salesRial);
+        assertEquals(Long.valueOf(500), edges.linkedRial);
+        assertEquals(Long.valueOf(400), edges.remainingRial);
+
         // Both sales still count, but either the zero-amount sale or the sale whose 20 exceeds its
         // 10 nulls the sales total. Receipts of MAX_VALUE + 1 overflow, so the receipts total is
         // null.
@@ -130,6 +193,27 @@
         assertNull(broken.salesRial);
         assertNull(broken.receiptsRial);
         assertNull(broken.linkedRial);
+    }
+
+    @Test
+    public void summaryOfNothingIsZeroAndOverflowingSalesDropTheirTotals() {
+        // An empty period is fully trusted: nothing counted and every total zero.
+        HistorySummary empty = HistorySummary.from(Collections.<HistorySummary.Fact>emptyList());
+        assertEquals(0, empty.salesCount);
+        assertEquals(0, empty.receiptsCount);
+        assertEquals(Long.valueOf(0), empty.salesRial);
+        assertEquals(Long.valueOf(0), empty.receiptsRial);
+        assertEquals(Long.valueOf(0), empty.linkedRial);
+        assertEquals(Long.valueOf(0), empty.remainingRial);
+
+        // Two sales of MAX_VALUE overflow the sales total and, with nothing remaining on either,
+        // the linked total as well; both sales still count.
+        HistorySummary overflow = HistorySummary.from(Arrays.asList(
+                new HistorySummary.Fact(true, false, Long.MAX_VALUE, 0L),
+                new HistorySummary.Fact(true, false, Long.MAX_VALUE, 0L)));
+        assertEquals(2, overflow.salesCount);
+        assertNull(overflow.salesRial);
+        assertNull(overflow.linkedRial);
     }
 
     @Test
@@ -164,5 +248,40 @@
                 new ReceiptHistoryScope.Fact(40, 15L)), 10, 20, false);
         assertEquals(Long.valueOf(40), invalid.related);
         assertNull(invalid.other);
+
+        // A zero-amount related receipt nulls the related total instead, and other keeps its 30.
+        ReceiptHistoryScope invalidRelated = ReceiptHistoryScope.from(Arrays.asList(
+                new ReceiptHistoryScope.Fact(0, 15L),
+                new ReceiptHistoryScope.Fact(30, null)), 10, 20, false);
+        assertNull(invalidRelated.related);
+        assertEquals(Long.valueOf(30), invalidRelated.other);
+    }
+
+    @Test
+    public void receiptScopeSplitsAtBothPeriodEdgesAndDropsOverflowingTotals() {
+        // A sale dated just before the start is other; one just before the end is related.
+        ReceiptHistoryScope edges = ReceiptHistoryScope.from(Arrays.asList(
+                new ReceiptHistoryScope.Fact(70, 9L),
+                new ReceiptHistoryScope.Fact(25, 19L)), 10, 20, false);
+        assertEquals(Long.valueOf(25), edges.related);
+        assertEquals(Long.valueOf(70), edges.other);
+
+        // Related receipts of MAX_VALUE + 1 overflow, so related is null while other stays 5.
+        ReceiptHistoryScope overflow = ReceiptHistoryScope.from(Arrays.asList(
+                new ReceiptHistoryScope.Fact(Long.MAX_VALUE, 10L),
+                new ReceiptHistoryScope.Fact(1, 19L),
+                new ReceiptHistoryScope.Fact(5, null)), 10, 20, false);
+        assertNull(overflow.related);
+        assertEquals(Long.valueOf(5), overflow.other);
+
+        // No receipts at all gives zero in both buckets, for a period and for all time.
+        ReceiptHistoryScope none = ReceiptHistoryScope.from(
+                Collections.<ReceiptHistoryScope.Fact>emptyList(), 10, 20, false);
+        assertEquals(Long.valueOf(0), none.related);
+        assertEquals(Long.valueOf(0), none.other);
+        ReceiptHistoryScope noneAllTime = ReceiptHistoryScope.from(
+                Collections.<ReceiptHistoryScope.Fact>emptyList(), 10, 20, true);
+        assertEquals(Long.valueOf(0), noneAllTime.related);
+        assertEquals(Long.valueOf(0), noneAllTime.other);
     }
 }
